On the password reset screen, the wait between verification codes belongs to the open screen, not to the account. If a user leaves and comes back a few seconds after receiving a code, or the screen is recreated, the wait is forgotten and another code can go out, sometimes without the user asking. During the wait, the get-code button also still looks usable but ignores taps.

The one-minute wait should follow the account while the app is running. Reopening should show the true time left, automatic sending should respect it, and the button should be disabled until another code is allowed.

The wait between codes lives entirely in mCountdownTime, an instance field. It starts at 0 in every new ResetPswActivity, and sendCode only refuses when it is above 0. Whatever an earlier instance counted is gone once that instance is destroyed, even though the account received its code seconds ago. The guard protects one screen object, while the thing being limited is the account that gets the messages.

The automatic send makes this worse. The forgotten-password screen opens this one with the auto-request argument set to true, so going back and forward again triggers another request with no tap at all. Recreating the activity probably does the same, because initEvent reads KEY_AUTO_REQUEST_CODE from the intent each time and nothing marks it as used. The security settings screen passes false, so there the user has to tap, but the tap is accepted just as wrongly.

Take a code sent successfully, the screen closed, and the same account opened again 20 seconds later with the automatic request on. Under the present lines the new instance has mCountdownTime at 0, passes the check, sets 60 and calls requestVerificationCode again. With the wait stored per account, 40,000 ms remain, the label reads "40s" and sendCode returns before it touches the presenter.

The field also carries two meanings. A 60 may mean that a request is outstanding, or that a countdown has just begun. onNetError has to guess between them by comparing with exactly 60. It mostly works because the first tick is scheduled with no delay, but it ties the error path to a display value. I want a plain boolean, mSendingCode, for the outstanding request and a separate record for the cooldown, so that each callback can clear precisely what it owns.

For the cooldown I store a moment instead of a count: sResendAllowedAt maps an account to the SystemClock.elapsedRealtime() value at which another code may be requested. A remaining count would go stale as soon as no screen was there to decrement it, whereas a deadline stays correct without anyone watching. elapsedRealtime also ignores changes to the wall clock, so adjusting the device time cannot shorten or stretch the wait.

The map is static because it has to outlive the activity. Saved instance state would cover recreation, but not pressing back and opening the screen again, which is the more ordinary route. Writing the deadline to disk would go further, but elapsedRealtime restarts at boot, so it would need a different clock and more rules for a one-minute wait. Process lifetime is enough here. The key is mAccount alone, since that is the only thing requestVerificationCode receives. The map is touched only by initialisation, taps, the handler and the view callbacks; those callbacks already change views directly, so they are presumably on the main thread and no locking is needed.

With a deadline, the Timer no longer earns its place. It runs on its own thread and posts every tick back to the view, and it counts ticks instead of time, so a device that sleeps mid-countdown probably resumes with too many seconds left. A Handler on the main looper can recompute the remainder whenever it runs. If 45 seconds are left and the device sleeps for 30, the present counter carries on from about 45 on waking, while the new one shows about 15. I considered CountDownTimer, but as far as I know its handling of the last partial second differs between platform releases, and posting to the next second boundary myself is short.

The rounding needs care because a reopened screen rarely lands on a whole second. I round up, so 39,400 ms shows "40s" and the next update is due in 400 ms, when 39,000 ms remain and the label becomes "39s". At exactly 60,000 ms the label is "60s" and the next update is a full second away. Rounding up also means "0s" never appears: any positive remainder gives at least "1s", and at zero the label returns to account_get_code. The number passed to StringUtil.format stays an int, as it is now.

There is one small timing difference at the end. Today the counter reaches 0 on the tick that displays "1s", so a tap during that last second is accepted while the label still shows a number. With a deadline, the request becomes possible when the remainder reaches zero, which is also when the label changes. The two now agree, and the wait is a full minute.

The button state follows from the same method. The present tick calls setEnabled(true) at the end, but startCountdown never disables the view, so a tap during the countdown does nothing without explanation. updateCountdown disables it while time remains and enables it once the wait is over. sendCode keeps its own check, because the automatic request does not pass through the button. On opening, I call updateCountdown only if some wait is left, so a screen without a cooldown keeps the label it starts with.

Deferring to the cooldown does not fully settle automatic sending. If the screen is recreated 90 seconds after the first code, the wait is over and an intent still saying true would send once more. I therefore set the extra to false once initEvent has acted on it. That should hold across a configuration change, where the same intent object is probably reused; this is worth confirming on a device. If the process is killed, the static map is lost too and the screen most likely behaves as a fresh one. If recreation happens while the first request is still pending, the new instance does not repeat it, and the user can tap.

Failures keep their present result. A failed send never records a deadline, so onSendCodeFailed only has to clear mSendingCode and an immediate retry works. onNetError serves both the code request and the save request, so it clears the flag and leaves the map alone. A network failure while saving, with 60 seconds showing, still cannot release the wait. The deadline is written only in startCountdown, reached from onSendCodeSuccess.

On teardown, the pending callback is removed from the handler, which stops updates to views of a destroyed screen. The account's entry stays in the map on purpose, since that is what the next instance reads. An entry is dropped when a screen sees it expire, and otherwise it costs one string and one number per account, which I accept without a sweep.

Tests should pin the account rule first: after a successful send, a second screen for the same account with the automatic request on makes no request and shows the remaining seconds, while a different account sends at once. Next come the edges: a remainder of 1 ms still blocks and shows "1s", and 0 allows a request and restores the label. A failed send must permit an immediate retry, and a network error during a running countdown must leave it running. Finally, recreation after the minute has passed must not send by itself, and the button must be disabled exactly while a number is shown.

@@ -2,15 +2,18 @@
  * Resets a password in two steps: request a verification code for the account passed to jumpFrom,
  * then submit that code with a new password. Requests go through the presenter, which reports back
  * through ResetPswView callbacks that hide the loading view and show toasts on failure.
- * mCountdownTime is shared by sendCode, the timer and the error callbacks. A positive value blocks
- * new code requests, sendCode reserves 60 before its request, and a Timer counts the value down
- * once a send succeeds. The save button is enabled only while the code and password pass the
- * length checks in updateSaveBtnStatus.
+ * A new code request is blocked while one is outstanding (mSendingCode) and for a minute after a
+ * successful send. That cooldown is kept per account in sResendAllowedAt, so it carries on when
+ * the screen is closed and opened again. The save button is enabled only while the code and
+ * password pass the length checks in updateSaveBtnStatus.
  */
 package com.transsion.oraimohealth.module.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -33,8 +36,8 @@
 import com.transsion.oraimohealth.widget.CustomToast;
 import com.transsion.oraimohealth.widget.textview.AutomaticTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResetPswActivity extends BaseCommTitleActivity<ResetPswPresenter> implements ResetPswView, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -54,16 +57,24 @@
     private TextView mTvPswTip;
 
     /**
-     * Seconds left before another code may be requested. It is set to 60 when a request starts,
-     * ends at -1 after a full countdown, and is reset to 0 when a send fails.
-     */
-    private int mCountdownTime;
-    private TimerTask mTask;
-    private Timer mTimer;
+     * How long a successful send blocks the next code request for the same account.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Per account, the SystemClock.elapsedRealtime() value at which another code may be requested.
+     * Static so that the cooldown outlives the screen that started it. Main thread only.
+     */
+    private static final Map<String, Long> sResendAllowedAt = new HashMap<>();
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::updateCountdown;
+    /**
+     * True from the start of a code request until one of the presenter's callbacks arrives.
+     */
+    private boolean mSendingCode;
 
     /**
      * Starts this screen for an account; autoRequestCode true makes initEvent send a code
-     * immediately.
+     * immediately, unless the account is still in its cooldown.
      */
     public static void jumpFrom(Context context, String areaCode, String account, boolean autoRequestCode) {
         Intent intent = new Intent().setClass(context, ResetPswActivity.class);
@@ -130,8 +141,14 @@
         // custom password masking.
         mEtPsw.setTransformationMethod(mCbPsw.isChecked() ? HideReturnsTransformationMethod.getInstance() : PswTransformationMethodImpl.getInstance());
         mCbPsw.setOnCheckedChangeListener(this);
+        // Picks up a cooldown that an earlier screen started for this account.
+        if (getResendRemainingMs() > 0) {
+            updateCountdown();
+        }
         // 自动发送验证码
         if (getIntent().getBooleanExtra(KEY_AUTO_REQUEST_CODE, false)) {
+            // Used up here so that recreating the screen does not send another code by itself.
+            getIntent().putExtra(KEY_AUTO_REQUEST_CODE, false);
             // Runs after the views and listeners are set up, since sendCode uses the loading view
             // and the presenter.
             sendCode();
@@ -191,63 +208,65 @@
     }
 
     private void sendCode() {
-        // A countdown or an outstanding request is still running, so this request is ignored.
-        if (mCountdownTime > 0) {
+        // A request is outstanding or the account is in its cooldown, so this one is ignored.
+        if (mSendingCode || getResendRemainingMs() > 0) {
             return;
         }
-        // Reserving 60 before the response arrives blocks a second request while this one is
+        // Set before the response arrives, which blocks a second request while this one is
         // pending.
-        mCountdownTime = 60;
+        mSendingCode = true;
         mViewLoading.setLoadingText(R.string.account_sending).setVisibility(View.VISIBLE);
         mPresenter.requestVerificationCode(mAccount);
     }
 
+    /**
+     * Milliseconds until another code may be requested for this account, 0 when it is allowed now.
+     */
+    private long getResendRemainingMs() {
+        Long allowedAt = sResendAllowedAt.get(mAccount);
+        if (allowedAt == null) {
+            return 0;
+        }
+        return Math.max(0, allowedAt - SystemClock.elapsedRealtime());
+    }
+
     private void startCountdown() {
-        // Resets to 60 and cancels any earlier task so two tasks never tick the same counter; the
-        // single Timer is reused.
-        mCountdownTime = 60;
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
-        }
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer callbacks run on the Timer's own thread, so the label and the counter are
-                // updated on the main thread via post.
-                mTvGetCode.post(() -> {
-                    // Trace: the first tick at delay 0 shows "60s" and leaves 59, and the 60th
-                    // tick shows "1s" and leaves 0. The 61st tick restores the label, cancels this
-                    // task and leaves -1, which lets sendCode run again.
-                    if (mCountdownTime <= 0) {
-                        mTvGetCode.setText(getString(R.string.account_get_code));
-                        // Inside the lambda, cancel refers to the enclosing TimerTask, so only
-                        // this task stops and the Timer stays usable for the next countdown.
-                        cancel();
-                        mTvGetCode.setEnabled(true);
-                    } else {
-                        mTvGetCode.setText(StringUtil.format("%ds", mCountdownTime));
-                    }
-                    mCountdownTime--;
-                });
-            }
-        };
-        mTimer.schedule(mTask, 0, 1000);
+        sResendAllowedAt.put(mAccount, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left on the get-code button and schedules the next update, or makes the
+     * button usable again once the cooldown is over.
+     */
+    private void updateCountdown() {
+        // Drops a pending tick first, so two chains of ticks never run side by side.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long remainingMs = getResendRemainingMs();
+        if (remainingMs <= 0) {
+            sResendAllowedAt.remove(mAccount);
+            mTvGetCode.setText(getString(R.string.account_get_code));
+            mTvGetCode.setEnabled(true);
+            return;
+        }
+        // Rounded up: 39400 ms shows "40s", and the next tick comes 400 ms later at "39s".
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        mTvGetCode.setText(StringUtil.format("%ds", seconds));
+        mTvGetCode.setEnabled(false);
+        mCountdownHandler.postDelayed(mCountdownTick, remainingMs - (seconds - 1) * 1000L);
     }
 
     @Override
     public void onSendCodeSuccess() {
+        mSendingCode = false;
         mViewLoading.setVisibility(View.GONE);
         startCountdown();
     }
 
     @Override
     public void onSendCodeFailed(int errorCode) {
-        // Clearing the reservation made by sendCode allows an immediate retry.
-        mCountdownTime = 0;
+        // A failed send starts no cooldown, so clearing the flag allows an immediate retry.
+        mSendingCode = false;
         mViewLoading.setVisibility(View.GONE);
         switch (errorCode) {
             case 100006:// Abnormal code sending
@@ -293,20 +312,15 @@
         mViewLoading.setVisibility(View.GONE);
         CustomToast.showToast(getString(R.string.network_error));
         updateSaveBtnStatus();
-        // Exactly 60 is the value sendCode reserves before its response arrives. Releasing it
-        // allows another request, while a countdown already below 60 keeps running.
-        if (mCountdownTime == 60) {
-            mCountdownTime = 0;
-        }
+        // Allows another code request, while a cooldown that is already running stays untouched.
+        mSendingCode = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the Timer stops its thread and any scheduled task, so no further posts reach
-        // this screen's views.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Stops the ticks so none reaches this screen's views. The cooldown itself stays in
+        // sResendAllowedAt for the next screen opened for this account.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         super.onDestroy();
     }
 }
